The remind-me test proves less than it seems to. It checks that the first tap schedules some alarm, but it takes whichever alarm comes next, not one tied to this goods. It never checks that the second tap removes the alarm, only the label and the active flag. It also never checks that reminders for two goods stay separate. If no four-item list is found, it fails with a bare null pointer instead of a clear message. The test should pin down that each goods has its own reminder, set and cancelled on its own.

The test opens the early-grab page and switches to the selected tab. It then looks for the adapter of upcoming goods by its count of four and inflates row 0. It taps the remind button twice. After the first tap it checks three things: the label, `AdvanceGrabHelper.isGrabActive`, and the alarm returned by `getNextScheduledAlarm()`, including its trigger time, action and `goodsId` extra. After the second tap it checks only the label and the active flag.

The weakest spot is the cancel half. The class comment promises the reminder "can be taken back". A cancel that flips the label and clears the preference but leaves the alarm in `AlarmManager` would still pass. The user would then be woken for goods they had cancelled. The alarm is the part with real consequences, and the test never checks it after the second tap.

The second weakness is `getNextScheduledAlarm()`. It returns whichever alarm the shadow holds first, so the test assumes the remind tap is the only thing on the page that schedules anything. That probably holds today, but the test does not state it. Once more than one alarm exists, the call also cannot tell which one belongs to which goods. So I want a small lookup. It walks `alarms.getScheduledAlarms()`, unwraps each `operation` with `Shadows.shadowOf(...).getSavedIntent()`, and keeps the alarms whose action is the receiver action and whose `goodsId` extra matches. Alarms set with a listener instead of a `PendingIntent` have a null `operation`, so the lookup skips those rather than failing on them. The receiver action string then appears in the lookup and in the intent check. I lift it into a constant so the two cannot drift apart. The value stays exactly as it is, because the receiver registration probably depends on it.

With that lookup, the first tap can be asserted more tightly. There must be exactly one alarm for this goods, not merely some alarm. The trigger-time and intent checks run on that one. This is stricter than `assertNotNull(alarm)`: a missing alarm fails, and so does a doubled one. Take the worked example the test already carries, with startTime 10,000,000 and diff 200,000. The present lines accept any first alarm at 9,500,000 that carries the right action and `goodsId`. The new lines accept only a list of size one for this `goodsId` whose trigger is 9,500,000.

I also add a baseline before the first tap. No alarm may exist for the goods, and `isGrabActive` must be false. Robolectric starts each test with fresh shared preferences and a fresh alarm shadow, so this only fails if opening the page already arms a reminder. That would be a bug worth catching, and it also makes the later "one alarm" assertion meaningful.

After the second tap, the lookup for `goodsId` must come back empty, next to the existing label and active-flag checks. This is the assertion the class comment already implies.

The larger addition is independence between rows. The upcoming list holds four goods, so row 1 is also an upcoming goods with a remind button. I inflate it with a null convertView, as row 0 is, so its button is bound to the adapter's data. First I assert the two goods ids differ; otherwise the lookups cannot tell the rows apart and the section would be meaningless. Then I re-arm row 0, arm row 1, and expect one alarm for each id. Row 1's trigger is checked against its own `startTime - diff - 5 * 60 * 1000`. Cancelling row 0 must then leave row 1's alarm and active flag in place. Finally, cancelling row 1 must leave nothing for either id.

This section catches a class of mistakes the single-row test cannot see. If the helper built every `PendingIntent` with the same request code and action, `AlarmManager` would treat the second as a replacement for the first. Extras do not count in `PendingIntent` equality. The lookup would then find row 0's alarm gone after arming row 1, or row 1's gone after cancelling row 0. Either failure would show up at the assertion for the goods concerned.

I keep all of this in the one test method rather than adding a second `@Test`. Each test would have to call `stub.server.StubServers.start()` again. Whether that is safe to call twice in one JVM still has to be checked; it may try to bind its ports a second time. One method with a clear comment per phase avoids that question, and it reuses the page and adapter already settled.

The adapter search also deserves a real failure message. Today a missing list shows up as a `NullPointerException` on `upcoming.getView`, and the comment even documents that. I replace that with `assertNotNull` and a message saying no four-item upcoming list was found on the selected tab, and I correct the comment to match. The search itself is unchanged: the last matching adapter still wins. Finally, the header comment describes what the test covers, so it must now mention that the alarm is found by its intent, that the second tap must clear it, and that a second row is armed and cancelled on its own. The only new import is `java.util.List`, for the lookup's return type.

@@ -2,8 +2,10 @@
  * Opens the early-grab page against the local test servers, switches to the selected tab and finds
  * the list of upcoming goods by its count of four. It then taps the first row's remind button
  * twice. The first tap must change the label, mark the goods active through AdvanceGrabHelper and
- * schedule an alarm. That alarm is read back from Robolectric's shadow AlarmManager to check its
- * trigger time and its intent. The second tap must restore the label and clear the active state.
+ * schedule exactly one alarm for that goods. The alarm is found in Robolectric's shadow
+ * AlarmManager by its intent to check its trigger time and its goodsId. The second tap must
+ * restore the label, clear the active state and leave no alarm for the goods. A second row is then
+ * armed alongside the first to check that cancelling one reminder leaves the other in place.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GrabRemindTest {
+	private static final String ALARM_ACTION = "cn.raldevex.touchscreenandroidclient.receiver.AdvanGrabAlarmReceiver";
+
 	@Test
 	public void remindMeSetsAndCancelsTheAlarm() throws Exception {
 		stub.server.StubServers.start();
@@ -58,8 +63,7 @@
 		GoodsListAdapter upcoming = null;
 		ListView list = null;
 		// Every ListView on screen is checked, with header wrappers unwrapped; the last adapter
-		// holding exactly four items wins. If none matches, upcoming stays null and the getView
-		// call below throws.
+		// holding exactly four items wins. If none matches, the test fails right here.
 		for (ListView lv : HomeBlocksTest.find(page.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
 			ListAdapter a = lv.getAdapter();
 			if (a instanceof HeaderViewListAdapter) {
@@ -70,6 +74,7 @@
 				list = lv;
 			}
 		}
+		assertNotNull("no list of four upcoming goods on the selected tab", upcoming);
 		// A null convertView makes the adapter inflate a fresh row bound to its own data, so the
 		// button's clicks act on the adapter's state.
 		View row = upcoming.getView(0, null, list);
@@ -77,20 +82,26 @@
 		assertEquals("  提醒我  ", remind.getText().toString());
 		AdvanceGrabItemVO item = (AdvanceGrabItemVO) upcoming.getItem(0);
 		int goodsId = item.goodsId;
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Nothing may be pending for this goods before the user asks for a reminder.
+		assertTrue(alarmsFor(alarms, goodsId).isEmpty());
+		assertFalse(AdvanceGrabHelper.isGrabActive(app, goodsId, upcoming.status));
 
 		remind.performClick();
 		assertEquals("取消提醒", remind.getText().toString());
 		assertTrue(AdvanceGrabHelper.isGrabActive(app, goodsId, upcoming.status));
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
+		// The alarm is found by its intent rather than by being the next one, so exactly one
+		// alarm must stand for this goods.
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(alarms, goodsId);
+		assertEquals(1, set.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
 		// Worked example: with startTime 10,000,000 and diff 200,000, the expected trigger is
 		// 10,000,000 - 200,000 - 300,000 = 9,500,000 ms.
 		assertEquals(item.startTime - item.diff - 5 * 60 * 1000, alarm.triggerAtTime);
 		// getSavedIntent reads back the Intent wrapped by the alarm's PendingIntent, so its action
 		// and goodsId extra can be checked.
 		Intent fire = Shadows.shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("cn.raldevex.touchscreenandroidclient.receiver.AdvanGrabAlarmReceiver", fire.getAction());
+		assertEquals(ALARM_ACTION, fire.getAction());
 		assertEquals(goodsId, fire.getIntExtra("goodsId", -1));
 
 		// The same button toggles back: a second tap must undo the reminder rather than set
@@ -98,5 +109,50 @@
 		remind.performClick();
 		assertEquals("  提醒我  ", remind.getText().toString());
 		assertFalse(AdvanceGrabHelper.isGrabActive(app, goodsId, upcoming.status));
+		assertTrue(alarmsFor(alarms, goodsId).isEmpty());
+
+		// A second upcoming goods gets its own reminder: arming both gives one alarm each, and
+		// cancelling the first must leave the second untouched.
+		View second = upcoming.getView(1, null, list);
+		Button remindSecond = (Button) second.findViewById(R.id.scale_button);
+		assertEquals("  提醒我  ", remindSecond.getText().toString());
+		AdvanceGrabItemVO other = (AdvanceGrabItemVO) upcoming.getItem(1);
+		int otherId = other.goodsId;
+		assertTrue(goodsId != otherId);
+
+		remind.performClick();
+		remindSecond.performClick();
+		assertEquals("取消提醒", remindSecond.getText().toString());
+		assertEquals(1, alarmsFor(alarms, goodsId).size());
+		List<ShadowAlarmManager.ScheduledAlarm> otherAlarms = alarmsFor(alarms, otherId);
+		assertEquals(1, otherAlarms.size());
+		assertEquals(other.startTime - other.diff - 5 * 60 * 1000, otherAlarms.get(0).triggerAtTime);
+
+		remind.performClick();
+		assertTrue(alarmsFor(alarms, goodsId).isEmpty());
+		assertFalse(AdvanceGrabHelper.isGrabActive(app, goodsId, upcoming.status));
+		assertEquals(1, alarmsFor(alarms, otherId).size());
+		assertTrue(AdvanceGrabHelper.isGrabActive(app, otherId, upcoming.status));
+
+		remindSecond.performClick();
+		assertEquals("  提醒我  ", remindSecond.getText().toString());
+		assertTrue(alarmsFor(alarms, otherId).isEmpty());
+		assertFalse(AdvanceGrabHelper.isGrabActive(app, otherId, upcoming.status));
+	}
+
+	/** Returns every scheduled alarm whose intent is the grab alarm for the given goods. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, int goodsId) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Alarms set with a listener carry no PendingIntent and cannot be ours.
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent fire = Shadows.shadowOf(alarm.operation).getSavedIntent();
+			if (ALARM_ACTION.equals(fire.getAction()) && fire.getIntExtra("goodsId", -1) == goodsId) {
+				found.add(alarm);
+			}
+		}
+		return found;
 	}
 }
